The writer can only produce little-endian values. writeShort, writeInt and writeLong simply forward to the little-endian routines, and nothing else offers most-significant-byte-first output. Some formats the program writes, or may write, store fields big-endian, and callers needing that today must flip bytes themselves and push them through writeBytes. The writer should be able to produce big-endian shorts, ints and longs. It should also let a writer be given a byte order that the plain writeShort, writeInt and writeLong follow. Writers created as today must keep writing exactly the same bytes.

Today every multi-byte write ends in one of two routines. writeShortLE puts the low byte in buffer[0] and the high byte in buffer[1], then hands two bytes to sink.write. writeIntLE does the same with four bytes, lowest first. writeShort and writeInt are one-line forwards to those. writeLong calls writeIntLE on the low word and then on the high word. The header comment states the rule plainly: least significant byte first. There is no way to ask for the other order, because the order is baked into the bodies rather than being a property of the writer.

The gap matters because the plain names writeShort, writeInt and writeLong read as order-neutral, yet they are hard-wired. A caller that needs big-endian output has two bad choices today. It can reverse the value with Integer.reverseBytes and friends before the call, which is easy to get wrong for shorts because of sign extension. Or it can build its own byte array and use writeBytes, which skips the shared scratch buffer this class is designed around.

I want two things, and they serve the same purpose. The first is explicit big-endian routines that always write most significant byte first, mirroring the existing LE ones: writeShortBE, writeIntBE and writeLongBE. The second is a byte order carried by the writer, which the plain writeShort, writeInt and writeLong consult. The explicit routines cover callers that mix orders in one stream. The writer-level order covers code that writes a whole structure in one order and already calls the plain names, such as a header record doing outputStream.writeShort((short)36) or a typed writer calling writeInt.

For representing the order I use java.nio.ByteOrder rather than a boolean flag. It is standard, self-describing at call sites, and has exactly two singleton instances, so an identity comparison against ByteOrder.BIG_ENDIAN is correct. The field is private, initialised to ByteOrder.LITTLE_ENDIAN at its declaration. That way neither existing constructor needs to change, and every writer built the way callers build it today, including the one created with StringEncoder.getUnicode(), stays little-endian.

Order can be chosen in two ways. There is a third constructor taking sink, encoder and ByteOrder, which chains to the existing two-argument one so that buffer and sink setup stay in one place. There is also a getByteOrder and setByteOrder pair, for callers that learn the order only after the writer exists, or that subclass it. RecordWriter2 extends this class, and a subclass can pick the order through the setter without having to touch its own constructor.

I considered changing the order checks to throw on null, but that is guard work unrelated to the feature. Instead the rule is simple and documented on the field. Anything other than ByteOrder.BIG_ENDIAN, null included, means little-endian. A private isBigEndian helper holds that single comparison, so writeShort, writeInt and writeLong cannot drift apart in how they read the setting.

writeShortLE and writeIntLE keep their exact bodies and stay always little-endian whatever the writer's order is. Callers that named LE explicitly, like the sheet serializer's writeShortLE of a length or the record writer's writeIntLE(1), must not change meaning. The new BE routines reuse the scratch buffer in the same way: writeShortBE writes (byte)(value >>> 8) then (byte)value into the first two slots, and writeIntBE writes the shifts 24, 16, 8 and 0 into the first four. writeLongBE is built from two writeIntBE calls, high word first. That keeps the buffer comment's claim true that only the first four bytes are ever used. I only extend its list of users to include the BE routines.

An example pins the behaviour. writeInt(0x01020304) on a default writer produces 04 03 02 01, now and after the change. On a writer with ByteOrder.BIG_ENDIAN it produces 01 02 03 04. writeShort((short)36) gives 24 00 by default and 00 24 in big-endian mode. writeLong(0x0102030405060708L) keeps giving 08 07 06 05 04 03 02 01 by default, and gives 01 02 03 04 05 06 07 08 in big-endian mode, or whenever writeLongBE is called directly.

Negative values need a moment's thought. For writeShortBE with (short)-2, value >>> 8 widens to int first, giving 0xFFFFFFFE >>> 8, whose low byte is 0xFF. So the output is FF FE, which is correct. For writeLongBE, (int)(value >>> 32) is the high word and (int)value the low word, which matches the split writeLong already uses. Only the order of the two calls and the per-int byte order differ.

Two comments need correcting. The file header now explains that the plain writers follow the writer's order, that the LE routines are always little-endian, and that the BE routines are always big-endian. The class javadoc no longer says the writer writes only little-endian values. The writeLong javadoc describes both outcomes, since its current wording would be wrong for a big-endian writer. The import of java.nio.ByteOrder joins java.io.IOException.

Nothing else moves. writeByte, writeBytes, writeBytesRange and writeChars are single bytes or raw arrays with no order to apply. flushSink, endSink, getSink and readPosition keep their bodies. The new public names are unlikely to clash with the subclass, though that is probably worth a quick check since the new write methods are final.

Tests should pin the default path first. Every plain writer on a freshly constructed instance, through both existing constructors, must yield the same little-endian bytes as before. Then BIG_ENDIAN through the new constructor and through setByteOrder must flip writeShort, writeInt and writeLong. writeShortLE and writeIntLE must stay little-endian on a big-endian writer, and writeShortBE, writeIntBE and writeLongBE must stay big-endian on a default one. Setting null must fall back to little-endian, and getByteOrder must return exactly what was set.

@@ -1,6 +1,9 @@
 /*
- * Serializes bytes, 16-, 32- and 64-bit integers and encoded char arrays to an OutputPosition,
- * least significant byte first. Every fixed-size write fills the start of the shared 16-byte
+ * Serializes bytes, 16-, 32- and 64-bit integers and encoded char arrays to an OutputPosition.
+ * writeShort, writeInt and writeLong follow the writer's byte order, which is little-endian (least
+ * significant byte first) unless another order is passed at construction or set later;
+ * writeShortLE and writeIntLE are always little-endian, and writeShortBE, writeIntBE and
+ * writeLongBE are always big-endian. Every fixed-size write fills the start of the shared 16-byte
  * buffer and hands that slice to sink.write, so each call must finish before the next one begins.
  * Text goes through the StringEncoder passed at construction, or StringEncoder.getDefault() when
  * none is given.
@@ -8,19 +11,25 @@
 package app.core;
 
 import java.io.IOException;
+import java.nio.ByteOrder;
 
 /**
- * Writes little-endian values to a OutputPosition. It reuses one scratch buffer, so calls must not
- * overlap.
+ * Writes little-endian values, or big-endian ones on request, to a OutputPosition. It reuses one
+ * scratch buffer, so calls must not overlap.
  */
 public class BinaryWriter {
     /**
-     * Scratch space for writeByte, writeShortLE and writeIntLE; only its first four bytes are ever
-     * used.
+     * Scratch space for writeByte, writeShortLE, writeShortBE, writeIntLE and writeIntBE; only its
+     * first four bytes are ever used.
      */
     public byte[] buffer;
     public StringEncoder settings;
     public OutputPosition sink;
+    /**
+     * Order followed by writeShort, writeInt and writeLong; anything other than
+     * ByteOrder.BIG_ENDIAN, null included, means little-endian.
+     */
+    private ByteOrder byteOrder = ByteOrder.LITTLE_ENDIAN;
 
     public BinaryWriter(OutputPosition sink) {
         this.settings = StringEncoder.getDefault();
@@ -32,6 +41,12 @@
         this(sink);
 
         this.settings = settings;
+    }
+
+    public BinaryWriter(OutputPosition sink, StringEncoder settings, ByteOrder byteOrder) {
+        this(sink, settings);
+
+        this.byteOrder = byteOrder;
     }
 
     /**
@@ -56,15 +71,33 @@
     }
 
     /**
-     * The low word goes first, then the high word, so 0x0102030405060708L is written as 08 07 06
-     * 05 04 03 02 01.
+     * Writes the value in the writer's byte order. In little-endian order the low word goes first,
+     * then the high word, so 0x0102030405060708L is written as 08 07 06 05 04 03 02 01; in
+     * big-endian order it is written as 01 02 03 04 05 06 07 08.
      */
     public final void writeLong(long value) throws Exception {
+        if (isBigEndian()) {
+            writeLongBE(value);
+            return;
+        }
         writeIntLE((int) value);
         writeIntLE((int) (value >>> 32));
     }
 
+    /**
+     * Always big-endian: the high word goes first, so 0x0102030405060708L is written as 01 02 03
+     * 04 05 06 07 08.
+     */
+    public final void writeLongBE(long value) throws Exception {
+        writeIntBE((int) (value >>> 32));
+        writeIntBE((int) value);
+    }
+
     public final void writeShort(short value) throws Exception {
+        if (isBigEndian()) {
+            writeShortBE(value);
+            return;
+        }
         writeShortLE(value);
     }
 
@@ -72,6 +105,13 @@
         byte[] tmp = this.buffer;
         tmp[0] = (byte) value;
         tmp[1] = (byte) (value >>> 8);
+        this.sink.write(tmp, 0, 2);
+    }
+
+    public final void writeShortBE(short value) throws Exception {
+        byte[] tmp = this.buffer;
+        tmp[0] = (byte) (value >>> 8);
+        tmp[1] = (byte) value;
         this.sink.write(tmp, 0, 2);
     }
 
@@ -88,6 +128,10 @@
     }
 
     public final void writeInt(int value) throws Exception {
+        if (isBigEndian()) {
+            writeIntBE(value);
+            return;
+        }
         writeIntLE(value);
     }
 
@@ -97,6 +141,15 @@
         tmp[1] = (byte) (value >>> 8);
         tmp[2] = (byte) (value >>> 16);
         tmp[3] = (byte) (value >>> 24);
+        this.sink.write(tmp, 0, 4);
+    }
+
+    public final void writeIntBE(int value) throws Exception {
+        byte[] tmp = this.buffer;
+        tmp[0] = (byte) (value >>> 24);
+        tmp[1] = (byte) (value >>> 16);
+        tmp[2] = (byte) (value >>> 8);
+        tmp[3] = (byte) value;
         this.sink.write(tmp, 0, 4);
     }
 
@@ -110,4 +163,19 @@
     public final long readPosition() throws Exception {
         return this.sink.align(18L, 1);
     }
+
+    public final ByteOrder getByteOrder() {
+        return this.byteOrder;
+    }
+
+    /**
+     * Sets the order followed by writeShort, writeInt and writeLong from the next call on.
+     */
+    public final void setByteOrder(ByteOrder byteOrder) {
+        this.byteOrder = byteOrder;
+    }
+
+    private boolean isBigEndian() {
+        return this.byteOrder == ByteOrder.BIG_ENDIAN;
+    }
 }
